Collecting the fee for a single bill is awkward once several rows are selected: the courier has to tap off every other row one at a time, or clear everything and start again. Let a long press on a bill make it the only one selected, with the count and total following at once, so the right amount is collected. Ordinary taps should keep toggling single rows.

Today the selection moves in only two ways. The select-all and uncheck-all buttons set checkNum to the row count or to zero, and a row click moves it by one, with the unchecking branch subtracting that row's fee from sumMoney. Nothing goes straight from several selected rows to exactly one. When a customer wants to settle just one bill, the courier has to undo the others row by row, or clear them all and tap that bill again, and when going row by row each forgotten row leaves its fee in the total.

A long press on the row suits this best, because the gesture already names the bill that should stay and needs no new control on the page. I considered having it run the click logic over the other rows, but that logic is relative: it adds or subtracts one fee and one count at a time. Here the final state is known outright, so I assign it: every position's flag becomes true only for the pressed one, checkNum becomes 1, uploadList is emptied and given that row, and sumMoney takes that row's fee. The refresh then goes through dataChanged, the same call the row click ends with.

Take fees of 500, 700 and 300, all selected, so sumMoney is 1500 and displays as 15.0. Keeping only the 700 row now takes two taps on the other rows, going through 1000 or 1200, depending on the order, before reaching 700. With the long press, one gesture sets the count to 1 and sumMoney to 700, displayed as 7.0. Pressing a row that is already the only one selected gives the same result again, since nothing is toggled.

Assigning also matters after the list is rebuilt. showmailBills keeps uploadList, checkNum and sumMoney as they were, so if one earlier row of 500 is still held, tapping a fresh 700 row yields a count of 2 and 1200. A long press on that row drops the leftover and yields 1 and 700. The handler has to return true, otherwise the platform would follow the long press with a normal click and untick the row just chosen. One side effect is that a slow press, which today probably counts as a tap, now selects only that row; quick taps keep their present handler. The uncheck-all button also has to be visible afterwards, because one row is always selected at that point.

Two comments need to follow: the one on checkNum, which lists what sets it, and the one on showmailBills, which counts the selection handlers. PayTest opens this page from its tile, and neither opening it nor the class's members change. A test should select several rows, long press one, and check the count, the total and that uploadList holds that row alone, then tap it and expect zero for both. It still has to be checked that the adapter redraws each checkbox from its flag, though it probably does.

@@ -85,7 +85,7 @@
 
     /**
      * Number of selected rows: set to the row count or to zero by the select-all and uncheck-all
-     * buttons, and moved by one on each row click.
+     * buttons, to one by a long press on a row, and moved by one on each row click.
      */
     private int checkNum = 0;
     /**
@@ -318,7 +318,7 @@
     };
 
     /**
-     * Turns each unpaid record into a list row and sets the adapter and the three selection
+     * Turns each unpaid record into a list row and sets the adapter and the four selection
      * handlers; it runs again on every non-empty unpaid event, replacing datalist and the adapter
      * but keeping uploadList, checkNum and sumMoney as they were.
      */
@@ -428,6 +428,30 @@
                 dataChanged();
             }
         });
+
+        /**
+         * 长按只选中当前项
+         */
+        listviewPayformail.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                PdaPayTestMode item = (PdaPayTestMode) parent.getItemAtPosition(position);
+                for (int i = 0; i < datalist.size(); i++) {
+                    lvPayformailAdapter.getIsSelected().put(i, i == position);
+                }
+                // Everything is set outright rather than adjusted, so whatever was selected
+                // before drops out of the count, the list and the total.
+                checkNum = 1;
+                uploadList.clear();
+                uploadList.add(item);
+                sumMoney = item.getMailFee();
+                mBinding.payAlluncheckCb.setVisibility(View.VISIBLE);
+                mBinding.payAllcheckCb.setVisibility(View.INVISIBLE);
+                dataChanged();
+                // Consumed here, so the row click does not follow and untick the row again.
+                return true;
+            }
+        });
     }
 
     /**
